The anvil stat test exercises only two clicks: an empty hand while standing, which must count, and a held item while sneaking, which must not. A handler that ignored every sneaking player, or every player holding something, would still pass, and so would one that counted clicks on any block. Please cover the missing cases: sneaking with an empty hand counts, holding an item while standing counts, and clicking a block that is not an anvil does not. The existing checks must stay as strict as they are, and only tests should change.

The anvil test posts two right-clicks at the same position and looks at a list of recorded stats. The first click comes from a standing player with an empty hand and must leave exactly `ANVIL_INTERACTION` in the list. The second comes after the player is given an item and starts sneaking, and the size must still be one. The comment beside it calls holding an item while sneaking the case that the test's name excludes.

The gap is that the second click changes two things at once. Between the two clicks the hand goes from empty to full and the player goes from standing to sneaking, so the unchanged count cannot say which of them mattered. The rule the comment describes is a conjunction: the stat is withheld only when both hold. To pin down a conjunction I need the two mixed cases as well, and neither is there. Nor is there a click on anything other than an anvil.

Take a handler that drops every click from a sneaking player. With the present checks the first click gives a list of one, the second adds nothing, the size is one, and the test passes. With a sneaking, empty-handed click as the opening case of a fresh list, that handler leaves the list empty where one `ANVIL_INTERACTION` is expected, and the assertion fails. A handler that drops every click made with an item in hand passes today in the same way. It would fail at the following step, where the player stands up holding the item and the list should have grown to two entries.

The block is the other half. Suppose a handler never looks at what was clicked and records the stat for any block. Both present clicks land on the anvil, so nothing distinguishes it. Putting `Blocks.field_150333_U` at the position and clicking it must leave the list empty, and such a handler would put one entry there. An empty list on its own is weak evidence, though, because it is also what a handler that never runs would give. So I place the anvil at that same position afterwards, click again with the same player, and expect exactly one stat. That shows the click reaches the handler and that the block makes the difference.

I considered adding all of this to the existing test. It would work, but the count would then climb through a long sequence, and a failure early on would hide the later cases. Two further tests read better: one for the two mixed cases, where sneaking alone and holding alone each still count, and one for the block. Within the first I start with sneaking and an empty hand, because a newly built player should have nothing in hand. Then I turn sneaking off and give the item. That order means I never have to empty the hand again.

Three tests need the same recording player, and copying the anonymous subclass each time would be noise. I move it into a private method that takes the list and returns the player, still overriding `func_71029_a` without calling the superclass, so a stat only lands in the list. Each test keeps its own list, so no count carries over from one test to another. The method relies on the `host` and `world` fields exactly as the inline version does, and it builds the same kind of profile with a random UUID.

The click gets a helper too. At present the whole event is written out twice with the hit point as a literal `Vec3d` of 2.5, 65.0, 2.5. Deriving the hit from the block position, half a block in on x and z and one up on y, gives precisely those numbers for the position 2, 64, 2 used by the test. The hand stays `MAIN_HAND` and the face stays `EnumFacing.UP`, so the two existing clicks post events with the same contents as before.

The existing assertions stay word for word: the first still compares against a list holding only `ANVIL_INTERACTION`, and the last still wants a size of one. For the new counting cases I compare whole lists rather than sizes. An unexpected extra stat, or a different one in the right quantity, then fails instead of slipping through.

The handler itself lives elsewhere, and I am taking its intended rule from these comments. The mixed cases are also how the game treats a sneaking player with empty hands, so the handler probably agrees already, but that still has to be checked by running the tests. If one fails, the handler is the thing to look at, not the expectation. An item in the off hand while sneaking is a further variation. I leave it out because nothing in these lines states what should happen there.

Nothing outside the tests needs to move. The helpers are private, no new import is required because every type they mention is already used in the class, and no public test method changes its name. What a maintainer gains is that each half of the exclusion, and the block check, now has a case that fails by itself when that part of the rule breaks.

@@ -85,6 +85,28 @@
         host.stop();
     }
 
+    /**
+     * Builds a player that writes each stat it is given into the list, in order.
+     */
+    private EntityPlayerMP recordingPlayer(List<StatBase> stats) {
+        // The anonymous subclass replaces the stat hook without calling the superclass, so stats
+        // are only recorded in the list.
+        return new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Smith")) {
+            @Override
+            public void func_71029_a(StatBase stat) {
+                stats.add(stat);
+            }
+        };
+    }
+
+    /**
+     * Posts a main-hand right-click on the middle of the top face of the block at pos.
+     */
+    private static void rightClickTop(EntityPlayerMP clicker, BlockPos pos) {
+        Vec3d hit = new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(clicker, EnumHand.MAIN_HAND, pos, EnumFacing.UP, hit));
+    }
+
     @Test
     public void theOminousBottleFromTheRegistryGivesBadOmenAndTheStatsAreRegistered() {
         // The registry lookup has to return the same instance as the static field, so code that
@@ -106,28 +128,52 @@
         // This list records each stat given to the player, in order, so the test can check both
         // which stats arrived and how many.
         List<StatBase> stats = new ArrayList<>();
-        // The anonymous subclass replaces the stat hook without calling the superclass, so stats
-        // are only recorded in the list.
-        EntityPlayerMP smith = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Smith")) {
-            @Override
-            public void func_71029_a(StatBase stat) {
-                stats.add(stat);
-            }
-        };
+        EntityPlayerMP smith = recordingPlayer(stats);
         BlockPos pos = new BlockPos(2, 64, 2);
         // The block is set before the event is posted, so the handler finds it at pos.
         world.func_180501_a(pos, Blocks.field_150467_bQ.func_176223_P(), 3);
         // An empty hand and no sneaking: this right-click on the top face must add exactly
         // ANVIL_INTERACTION.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(smith, EnumHand.MAIN_HAND, pos, EnumFacing.UP, new Vec3d(2.5D, 65.0D, 2.5D)));
+        rightClickTop(smith, pos);
         assertEquals(List.of(FFDStats.ANVIL_INTERACTION), stats);
         smith.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151042_j));
         // Holding an item while sneaking is the case the test's name excludes, so the second click
         // must not record a stat.
         smith.func_70095_a(true);
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(smith, EnumHand.MAIN_HAND, pos, EnumFacing.UP, new Vec3d(2.5D, 65.0D, 2.5D)));
+        rightClickTop(smith, pos);
         // The count stays at one, the stat from the first click.
         assertEquals(1, stats.size());
+    }
+
+    @Test
+    public void sneakingAloneOrHoldingAnItemAloneStillCountsTheAnvilStat() {
+        List<StatBase> stats = new ArrayList<>();
+        EntityPlayerMP smith = recordingPlayer(stats);
+        BlockPos pos = new BlockPos(2, 64, 2);
+        world.func_180501_a(pos, Blocks.field_150467_bQ.func_176223_P(), 3);
+        // Sneaking with an empty hand still opens the anvil, so it must count.
+        smith.func_70095_a(true);
+        rightClickTop(smith, pos);
+        assertEquals(List.of(FFDStats.ANVIL_INTERACTION), stats);
+        // Holding an item without sneaking opens it as well, which makes a second stat.
+        smith.func_70095_a(false);
+        smith.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151042_j));
+        rightClickTop(smith, pos);
+        assertEquals(List.of(FFDStats.ANVIL_INTERACTION, FFDStats.ANVIL_INTERACTION), stats);
+    }
+
+    @Test
+    public void clickingABlockThatIsNotAnAnvilDoesNotCountTheAnvilStat() {
+        List<StatBase> stats = new ArrayList<>();
+        EntityPlayerMP smith = recordingPlayer(stats);
+        BlockPos pos = new BlockPos(2, 64, 2);
+        world.func_180501_a(pos, Blocks.field_150333_U.func_176223_P(), 3);
+        rightClickTop(smith, pos);
+        assertEquals(List.of(), stats);
+        // The same click on an anvil at the same position counts, so the block alone decided it.
+        world.func_180501_a(pos, Blocks.field_150467_bQ.func_176223_P(), 3);
+        rightClickTop(smith, pos);
+        assertEquals(List.of(FFDStats.ANVIL_INTERACTION), stats);
     }
 
     @Test
